Sums on the loan result screens are formatted with the device's language, while rates are not. On a device set to German or French, the total loan shows "1234,50" next to a rate of "4.9%". Locales with their own digit shapes may also change the digits. All sums should read like the rates: two decimals, a dot and plain digits, in every language.

The helper `money` formats every sum on both result screens: monthly payment, loan amount, interest and total repayment. The mixed-loan view model also uses it to fill its provident-fund and commercial amounts. It calls `String.format("%.2f", value)`, which uses the default locale. The neighbouring `percent` builds its text from `BigDecimal.valueOf(rate)...toPlainString()`, and that never depends on locale. So the two helpers disagree whenever the device language writes decimals with a comma. With a German default locale, `money(1234.5)` gives "1234,50" today, while `percent(4.9)` gives "4.9%". A user sees a decimal comma and a decimal dot on the same screen. Locales that format digits in another script could change the sums but not the rates.

One option is to keep `String.format` and pass a fixed locale. I prefer to build the sum the same way `percent` builds the rate: `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. Then both helpers share one path, and neither can drift back to the device locale. `toPlainString` never switches to exponent form, and `setScale(2, ...)` always gives exactly two decimals, as "%.2f" did. For example, `money(1234.5)` becomes "1234.50" and `money(0)` becomes "0.00" on every device. An English-locale device gets the same text as before for ordinary values. A negative zero, which `BigDecimal` cannot hold, comes out as "0.00" rather than "-0.00".

The edge case that matters is a value that is not a number. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas "%.2f" printed them as "NaN" or "Infinity". A monthly payment or interest could probably become non-finite if the calculator divides by a zero rate. That must not crash the screen, so `money` returns `String.valueOf(value)` for such values, which is the same "NaN" or "Infinity" text as before. `percent` already has the same weakness today. A rate the form parses as NaN or infinite would make it throw. I give it the same guard, returning the plain Java text followed by "%", so both helpers follow one rule.

The only new import is `java.math.RoundingMode`. `BigDecimal` is already imported. Callers keep the same signatures and static access, so the mixed-loan view model compiles unchanged. On comma-decimal devices its amount strings now read with a dot, like everything else. I also add a doc comment to `money` so it states the locale-independent format.

A test should pin `money(1234.5)` to "1234.50" with the default locale set to German. It should pin `money(2.0)` to "2.00", `money(-0.0)` to "0.00" and `money(Double.NaN)` to "NaN". It should also check that `percent(4.9)` still reads "4.9%" and that `percent(Double.POSITIVE_INFINITY)` reads "Infinity%" instead of throwing.

@@ -13,6 +13,7 @@
 import com.garredor.mylife.views.adapters.houseloan.HousingLoanDetailAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import callback.CalculationCallback;
 import navigation.IntentNavigator;
@@ -93,12 +94,25 @@
         repaymentList.setAdapter(new HousingLoanDetailAdapter(R.layout.adapter_housing_loan_detail, result.getMounthSupplyDetailList()));
     }
 
+    /**
+     * A sum with two decimals, written like the rates beside it with a dot and plain digits whatever
+     * the device's language: 1234.5 reads "1234.50". A sum that is no number reads as Java writes it.
+     */
     static String money(double value) {
-        return String.format("%.2f", value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** A yearly rate in percent as typed: 4.9 reads "4.9%". */
+    /**
+     * A yearly rate in percent as typed: 4.9 reads "4.9%". A rate that is no number reads as Java
+     * writes it, followed by "%".
+     */
     static String percent(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate) + "%";
+        }
         return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString() + "%";
     }
 
